Keyaccounts are stored elsewhere as plain numeric ids, but the enum offers no way to turn an id back into its constant. Nothing checks that two entries do not share an id, so a copy-paste slip would go unnoticed until the wrong account turns up. The enum also cannot answer per-country questions, such as which groups exist for Germany or which single keyaccounts belong to Poland. Callers have to loop over all constants themselves. I want lookup by id, with unknown ids clearly rejected, and duplicate ids caught as soon as the enum loads. I also want groups and non-group keyaccounts listable per country, keeping declaration order and a fresh list on every call.

Today the enum holds a fixed table of keyaccounts, each with an `id`, a `country` and a `keyaccountGroup` flag. The only query it offers is `getKeyaccountGroups`. It walks `values()` in declaration order and copies every entry whose flag is true into a new `ArrayList`. The header comment says plainly that ids are never checked for uniqueness and that no lookup by id exists. Both gaps are real in the code.

The lookup gap matters because of how the ids are used. `XTCIClientData.createTest` takes a keyaccount and passes on only `user.getId()`. So the id is what travels through the rest of the program. Anything that later holds that number, from a request or from stored client data, cannot get back to the constant, its country or its group flag without scanning the table by hand. The uniqueness gap makes a hand-written scan risky too. If two constants ever shared an id, a linear search would silently return whichever one comes first.

I want to solve both with one structure. I will add a private static map from id to constant, filled in a static initializer that runs after the constants exist. While filling it, `put` returns the earlier mapping, if there was one. A non-null return means a duplicate. Then the initializer throws an `IllegalStateException` that names the id and both constants. That moves the check to class load time, which is the earliest point a runtime check can run. Any test that touches the enum will fail at once instead of misrouting an account later. I checked the current table by eye: the twenty-eight ids from 10422 down to 29613 are all distinct, so the initializer passes as the file stands.

For lookup I am adding `getById`. It returns the constant or throws `IllegalArgumentException` with the unknown id in the message. I am also adding `isKnownId` for callers that only want to test an id before resolving it. I considered returning null from a single method instead. A null would carry an unknown id further into client setup before anything fails, so I prefer the exception plus an explicit test. For example, `getById(23617)` gives `DE_MC`, and `getById(14)` gives `AT_SC_BIPA`. `getById(99)` throws with the message "Unknown keyaccount id 99", and `isKnownId(99)` is false. Under the present code none of these calls exist, and the caller would have to loop over `values()` and compare `getId()` by hand.

For the per-country questions I am adding an overload `getKeyaccountGroups(CountryCode)` and a new `getKeyaccounts(CountryCode)` for the entries that are not groups. These walk the same table as `getKeyaccountGroups` and differ only in two tests: the flag value, and whether the country must match. So I am moving the loop into one private helper that takes a country, where null means any country, and the flag value wanted. The existing no-argument `getKeyaccountGroups` becomes a call to that helper with a null country and true. Its result is unchanged: the twelve entries from `DE_MC_TEST` through `DK_MC`, in declaration order, in a fresh `ArrayList`. Its Javadoc promise of a fresh list per call still holds because the helper still allocates a new list each time.

Germany shows why the overload returns a list rather than a single group. `DE_MC_TEST` and `DE_MC` are both flagged and both German. So `getKeyaccountGroups(CountryCode.DE)` gives `[DE_MC_TEST, DE_MC]`, while `getKeyaccountGroups(CountryCode.FR)` gives an empty list because France has no group entry. On the other side, `getKeyaccounts(CountryCode.GB)` gives `[GB_SC_SMARTPHOTO]`, and `getKeyaccounts(CountryCode.DE)` gives the German non-group entries in declaration order. Those are `DE_SC_OFS` through `DE_CW_PIXUM`, then `DE_SC_RINGPHOTO` and `DE_SC_EDEKA`.

Because the helper treats a null country as "any", a caller passing null to the public country overloads would silently get every entry. That would look like a correct answer. The two country overloads therefore reject null with an `IllegalArgumentException` rather than forwarding it. I compare countries with `equals` rather than `==`, because this code does not show whether `CountryCode` is an enum. `equals` is correct either way.

The map and the initializer need two new imports, `HashMap` and `Map`. I write the generic types out in full, matching the `new ArrayList<XTCIKeyaccount>()` style already in use, and box ids explicitly with `Integer.valueOf`. The header comment has to change too, because its sentences about missing uniqueness checks and missing lookup become false. I also mention the country filter and the new non-group listing there. The comment above the flagged entries stays true and needs no change. `toStringDebug`, the getters and the constructor are untouched, so `XTCIClientData.createTest(XTCIKeyaccount.DE_MC_TEST)` keeps passing id 10422 exactly as before.

The initializer has to come after the map's declaration and before any use of the map. Java runs enum static initializers in textual order after the constants are built, and the constructor never touches the map. So there is no early access to a static field from the constructor, which an enum would not allow anyway.

A test should pin down a few things. First, every constant round-trips through `getById(constant.getId())`. `isKnownId` should agree with `getById` for a known and an unknown id, and `getById` should throw for an unknown one. The no-argument `getKeyaccountGroups` should still return the same twelve constants in the same order, and two calls should return distinct, independently mutable lists. The country overloads should give the German pair of groups, an empty list for a country with no group, and a rejection for null. Finally, for every country, the groups and non-groups together should cover exactly that country's entries.

@@ -1,15 +1,18 @@
 /*
  * Enumerates fixed keyaccounts, each with a numeric id, a country and a flag that marks it as a
  * keyaccount group. getKeyaccountGroups scans values() in declaration order and collects the
- * flagged entries into a new list on every call. Nothing in the enum checks that ids are unique,
- * and no lookup by id is offered.
+ * flagged entries into a new list on every call, optionally limited to one country; getKeyaccounts
+ * does the same for the entries that are not groups. Ids are checked for uniqueness when the enum
+ * is initialised, and getById and isKnownId resolve a numeric id back to its constant.
  */
 package de.brilaro.cewe.xtci;
 
 import de.brilaro.core.i18n.CountryCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keyaccount data: id and country of each keyaccount,
@@ -56,6 +59,18 @@
 	private final CountryCode country;
 	private final boolean keyaccountGroup;
 
+	private static final Map<Integer, XTCIKeyaccount> BY_ID = new HashMap<Integer, XTCIKeyaccount>();
+
+	static {
+		for (XTCIKeyaccount xtciKeyaccount : values()) {
+			XTCIKeyaccount previous = BY_ID.put(Integer.valueOf(xtciKeyaccount.id), xtciKeyaccount);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate keyaccount id " + xtciKeyaccount.id
+						+ " for " + previous.name() + " and " + xtciKeyaccount.name());
+			}
+		}
+	}
+
 	XTCIKeyaccount(int id, CountryCode country, boolean keyaccountGroup){
 		this.id = id;
 		this.country = country;
@@ -63,17 +78,60 @@
 	}
 
 	/**
+	 * Returns the keyaccount with the given id.
+	 *
+	 * @throws IllegalArgumentException if no keyaccount has this id
+	 */
+	public static XTCIKeyaccount getById(int id) {
+		XTCIKeyaccount keyaccount = BY_ID.get(Integer.valueOf(id));
+		if (keyaccount == null) {
+			throw new IllegalArgumentException("Unknown keyaccount id " + id);
+		}
+		return keyaccount;
+	}
+
+	public static boolean isKnownId(int id) {
+		return BY_ID.containsKey(Integer.valueOf(id));
+	}
+
+	/**
 	 * Returns a fresh ArrayList each time, so a caller can change it without touching other
 	 * callers' lists.
 	 */
 	public static List<XTCIKeyaccount> getKeyaccountGroups() {
-		ArrayList<XTCIKeyaccount> groups = new ArrayList<XTCIKeyaccount>();
+		return collect(null, true);
+	}
+
+	/**
+	 * Returns the keyaccount groups of the given country in declaration order, as a fresh list.
+	 */
+	public static List<XTCIKeyaccount> getKeyaccountGroups(CountryCode country) {
+		if (country == null) {
+			throw new IllegalArgumentException("country must not be null");
+		}
+		return collect(country, true);
+	}
+
+	/**
+	 * Returns the keyaccounts of the given country that are not groups, in declaration order,
+	 * as a fresh list.
+	 */
+	public static List<XTCIKeyaccount> getKeyaccounts(CountryCode country) {
+		if (country == null) {
+			throw new IllegalArgumentException("country must not be null");
+		}
+		return collect(country, false);
+	}
+
+	private static List<XTCIKeyaccount> collect(CountryCode country, boolean group) {
+		ArrayList<XTCIKeyaccount> result = new ArrayList<XTCIKeyaccount>();
 		for (XTCIKeyaccount xtciKeyaccount : values()) {
-			if (xtciKeyaccount.keyaccountGroup) {
-				groups.add(xtciKeyaccount);
+			if (xtciKeyaccount.keyaccountGroup == group
+					&& (country == null || country.equals(xtciKeyaccount.country))) {
+				result.add(xtciKeyaccount);
 			}
 		}
-		return groups;
+		return result;
 	}
 
 	public int getId() {
